The order form tests only follow the happy path, where every screen opened from a row ends with a choice. None of them leaves a chooser or dialog without choosing, which is what a user does when pressing back. In that case the screen returns a cancelled result with no data, and home has to keep the start, end, tip and passenger phone it already held. Calling a car must still ask for a destination. Nothing checks this today, so a result handler that reads the missing data, or that clears a field, would go unnoticed.

Every test that opens a screen from the form closes it the same way. The screen finishes itself because a suggestion, an OK button or another choice was tapped, and then returnResult passes the child's result code and result intent back to home through receiveResult. So in each test the child has set a result with data. The tests never check what home does with a result that has no data.

That gap matters for this form. A user often opens the end chooser and then leaves it, or opens the tip wheel and changes their mind. Android then delivers RESULT_CANCELED with a null intent. A handler in home that reads extras without checking the code would crash on that null. A handler that resets a field whenever a result arrives would wipe a choice the user made earlier. Both are faults of the form's own result handling, and the existing helpers already have all the pieces needed to test it.

I want one helper that leaves a screen without choosing and hands the cancelled result back. I finish the child directly instead of sending a back press. On newer platform levels, back on a task-root activity can move the task to the background instead of finishing it. How the test launches the child probably makes it the root of its own task, so finish is the reliable way to reach the state a plain back key produces. The helper also asserts that the child's result code is Activity.RESULT_CANCELED. If a screen quietly set a result on its way out, the test would then be checking a choice and not a cancel. After that it calls returnResult unchanged, so receiveResult gets a result code of 0 and a null intent. I update the returnResult comment to say it carries cancelled results as well.

The first new test covers both place choosers on a fresh home. Before opening anything, it reads the start text, the start latitude, the end text and the end latitude. It then leaves each chooser and asserts that all four values are unchanged. I compare against the captured values and do not assert null for the end latitude. The test should pin down that a cancel changes nothing, not what an empty order looks like. The order object is read once and reused, as the existing place test already does across several choices.

For the tip, I extend the existing test. After 20 is chosen, the test reopens the tip dialog, turns the wheel to 5 and leaves without OK. The form should still read 20元 and the order should still hold "20". Turning the wheel first matters. Without it, a handler that wrongly reads the wheel's current value could still pass by accident.

For the passenger phone, I extend the end of the phone test, where the form reads 联系我 and the passenger phone is null. The test opens the dialog again, types 13987654321, which is a valid eleven-digit number, and leaves without OK. The expected result is still 联系我 and null. A handler that copied whatever was in the field on any result would fail this.

The check on calling ties the cancel back to the call button. In the test where calling without an end shows 请选择目的地, I add a second round: open the end chooser, leave it, reset the toasts, tap call again, and expect the same toast and no started screen. The reset is needed because the latest toast would still be the first 请选择目的地 from before. Without it the assertion would pass even if the second call showed nothing.

Take the phone case as an example. Today the test stops after the form reads 联系我 and the phone is null. With the new lines, the dialog is reopened with 13987654321 typed in and then finished with RESULT_CANCELED and a null intent. If the form is correct, the account text stays 联系我 and getPassgerPhone stays null. If home read the field on any result, the text would become 54321, the last five digits, and the assertion would fail. For the call button, the first tap gives 请选择目的地. After the chooser is cancelled and the toasts are reset, the second tap must give 请选择目的地 again and not null.

I leave the existing assertions exactly as they are, and each new check comes after the happy path it builds on. The tests that already exist still prove that a choice is applied, and the new lines prove that a non-choice is not. The helper uses only finish, shadowOf and receiveResult, and the only added library call is ShadowToast.reset. All of these come from Robolectric or the platform classes the file already imports, so no new import is needed.

I keep this to the place choosers, the tip and the phone. The booking date dialog goes through a hand-built scroll listener and a timed idle, which would make a cancel test there depend on more than the result handling. The address book's company chooser returns to a different screen than home, so it belongs in its own case if it is tested at all.

@@ -88,12 +88,23 @@
     private void returnResult(Activity from, Activity child) {
         // The child must have finished itself. The request intent is rebuilt to name the child's
         // class, so receiveResult delivers the child's result code and data as the answer to the
-        // request that started it.
+        // request that started it. A screen left without a choice gives RESULT_CANCELED and null
+        // data, which are passed on as they are.
         assertTrue(child.isFinishing());
         Intent started = new Intent(from, child.getClass());
         shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Idling lets the caller handle the result before the test reads the form.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the child without choosing, as the back key does, and hands its cancelled result back. */
+    private void backOut(Activity from, Activity child) {
+        // finish is used rather than a back press, which may move a task root to the back instead.
+        child.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen must not have set a result of its own on the way out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(from, child);
     }
 
     /** Types the keyword in the place chooser and taps the suggestion with that name. */
@@ -159,6 +170,28 @@
     }
 
     @Test
+    public void leavingAPlaceChooserWithoutAPickKeepsTheStartAndTheEnd() {
+        HomeActivity home = openHome();
+        Order order = home.getPresenter().getCurrentOrder();
+        String start = text(home, R.id.order_details_start_desc);
+        String startLat = order.getStartLat();
+        String end = text(home, R.id.order_details_end_desc);
+        String endLat = order.getEndLat();
+
+        // A cancelled start chooser keeps the located start on the form and on the order.
+        Activity place = open(home, R.id.order_details_start);
+        backOut(home, place);
+        assertEquals(start, text(home, R.id.order_details_start_desc));
+        assertEquals(startLat, order.getStartLat());
+
+        // A cancelled end chooser leaves the end as it was.
+        place = open(home, R.id.order_details_end);
+        backOut(home, place);
+        assertEquals(end, text(home, R.id.order_details_end_desc));
+        assertEquals(endLat, order.getEndLat());
+    }
+
+    @Test
     public void theCompanyAddressFromTheAddressBookIsUsedAsTheEnd() {
         HomeActivity home = openHome();
         openMenu(home);
@@ -238,6 +271,13 @@
         // order.
         assertEquals("20元", text(home, R.id.order_details_tip_desc));
         assertEquals("20", home.getPresenter().getCurrentOrder().getOrderTip());
+
+        // Turning the wheel and leaving without OK keeps the tip chosen before.
+        dialog = open(home, R.id.order_details_tip);
+        ((WheelView) dialog.findViewById(R.id.choose_tip_wheel)).setCurrentValue(5);
+        backOut(home, dialog);
+        assertEquals("20元", text(home, R.id.order_details_tip_desc));
+        assertEquals("20", home.getPresenter().getCurrentOrder().getOrderTip());
     }
 
     @Test
@@ -268,6 +308,13 @@
         returnResult(home, dialog);
         assertEquals("联系我", text(home, R.id.order_details_account_desc));
         // After 我的号码 is chosen, the order's passenger phone is null and the form reads 联系我.
+        assertNull(home.getPresenter().getCurrentOrder().getPassgerPhone());
+
+        // A valid number typed but never confirmed with OK does not reach the form or the order.
+        dialog = open(home, R.id.order_details_account);
+        ((EditText) dialog.findViewById(R.id.choose_account_phone)).setText("13987654321");
+        backOut(home, dialog);
+        assertEquals("联系我", text(home, R.id.order_details_account_desc));
         assertNull(home.getPresenter().getCurrentOrder().getPassgerPhone());
     }
 
@@ -325,6 +372,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Leaving the end chooser without a pick still leaves no end, so the call asks again.
+        // The toasts are reset so the first toast cannot satisfy the check.
+        Activity place = open(home, R.id.order_details_end);
+        backOut(home, place);
+        ShadowToast.reset();
+        tap(home.findViewById(R.id.carcall_call));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
